The post screen's one big test checks the happy path and then reuses the same, already finishing activity for the failure replies. Because of this, the failure cases never run against a freshly filled form. They also never check that a failed post can simply be sent again. The in-between server keeps only the last request body and always answers 200, so a duplicate upload or a backend error status would go unnoticed. I want the success, error-status and unreachable-server cases as separate tests. The upload should be checked to go out exactly once, and a retry after an error should succeed.

Today the test `postReachesTheFeedAndEitherReplyClosesTheDialog` does everything in one run. It stores the user in preferences, opens the activity through the spy, picks the third category, types a description and taps Post. It checks the dialog, the multipart body, the feed, the toast and that the activity finishes. Then, still on that same activity, it stops the spy and loops over two URLs: one under `missing/` and the spy's dead address. For each it taps Post again and expects "Post failed".

The loop has a weakness. By the time it runs, `post.isFinishing()` has already been asserted true. Both failure cases therefore exercise a finished activity, not a form a user is still looking at. Nothing checks what a user would do next after "Post failed", which is tap Post again once the server is back. If the failure path cleared the form or left the activity unusable, the test would not notice.

The spy has two blind spots of its own. It writes each request body into `body[0]`, so only the last body survives. The category request made while the activity loads and the upload itself share that one slot. If the app sent the upload twice, the check `sent(sent[0], "Accesskey", "123")` would still pass, because it sees only one body. The spy also answers every relayed request with `sendResponseHeaders(200, out.length)`, whatever the backend said. A 404 from the backend reaches the app as a 200 with an error page as its body. That is why the error-status case had to bypass the spy and point `quotes.api.url` straight at the backend's `missing/` path.

I want the spy to keep every request as a pair of path and body, in a thread-safe list. It should also relay the backend's real status. The handler runs on the HTTP server's thread while the test reads on its own, so a `CopyOnWriteArrayList` fits. The lists here are tiny, and iteration never has to lock. I wrap the OkHttp `Response` in try-with-resources and pass `response.code()` on. A backend error then reaches the app as the error it is, and the response is closed even if writing the reply fails.

With the full list, the success test can check the upload more sharply. I filter the requests to those whose body has a `Post_Mobile` part of "555", using the existing `sent` matcher, and assert there is exactly one. I also assert, with `assertSame`, that this one is the last request recorded. This keeps the old guarantee that the checked body is the final one. I assert that its path starts with "/API/", the prefix the spy sets in `quotes.api.url`. The `Accesskey` check moves onto that same body, so no check from today is lost. Only the way the body is picked changes. For example, suppose the app uploads twice. Under the present lines, `sent[0]` holds the second upload and both `sent` checks pass. Under the new lines, the filter yields two entries and `assertEquals(1, posts.size())` fails with expected 1 but was 2.

I considered just adding a counter to the spy next to `body[0]`. But that would still leave the category request and the upload sharing one slot, and it would not let me check the path. A list of path-and-body pairs covers both, and the helper stays one method with a changed parameter type. No other test calls `spy` with the old array, so changing its signature is safe within this class.

Three tests now share the setup of a filled-in form, so I pull it into a helper that opens the activity for an image. The helper writes "Ann" and "555" into the preferences first and asserts they are shown. It waits for the three categories, asserts their labels and selects the third, waiting until `selectedCategoryId` is "2". Then it types "Hi". Every assertion the old test made during setup stays inside the helper, so each test repeats them. A second helper taps Post, asserts the dialog shows and waits for it to close, then checks the toast text. I reset `ShadowToast` before the tap, as the old loop did, so a toast from an earlier tap cannot satisfy the check. A third helper fetches the feed of category "2" and returns its newest post, with the same OkHttp and Gson calls as before.

The success test keeps the spy running only inside a try-finally that stops it. That way a failing assertion no longer leaves a server bound to a port for the rest of the run. The local `post` is assigned inside the try. Java treats it as definitely assigned after the try-finally, because the try block assigns it on its only normal exit. The feed checks stay as they are: name and description read "Ann: Hi", and the image bytes match the file that was posted.

The error-status test points `quotes.api.url` at `server.getBaseUrl()` while the form loads. The spy forwards to `server.getBaseUrl()` plus the endpoint name, so that base should serve the same endpoints, and `TestBackend.start` probably sets the property there already. Then the test switches the URL to the `missing/` path, taps Post and expects "Post failed". It switches back, taps again on the same activity and expects "Post uploaded". It finishes by checking the feed's newest post is "Ann: Hi". That pins down that a failed post leaves the form filled and the category selected, so a retry goes through.

The unreachable-server test fills in the form while the backend is up and then leaves the try-with-resources, which closes the backend. The base URL now points at a closed port. Tapping Post must still close the dialog and say "Post failed". This replaces the old stopped-spy case with the same kind of failure, a connection that cannot be made, without needing the spy at all.

For edge cases: the spy records the request before forwarding it, and the app waits for the reply before closing the dialog. So by the time `tapPost` returns, the upload is in the list. The category request has no `Post_Mobile` part, so the filter skips it. `sendResponseHeaders` still gets the body length as before, so empty bodies behave as they do today. `postChecksNameThenMobileThenCategory` does not use the spy and stays as it is.

The new code needs imports for `List`, `CopyOnWriteArrayList` and `Collectors`. I use `Collectors.toList()` and not `Stream.toList()` to keep to what older Java versions offer. `Response` already comes in through the `okhttp3.*` import, and nothing in `com.sun.net.httpserver` clashes with that name. The old spy's comment about keeping the last body becomes false, so I reword it to say the spy relays status and keeps every path and body.

@@ -21,6 +21,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import okhttp3.*;
 
@@ -43,18 +46,20 @@
         return post.findViewById(id);
     }
 
-    /** Sits between the app and the backend: passes each request on and keeps the last body. */
-    static HttpServer spy(QuotesServer server, String[] body) throws IOException {
+    /** Sits between the app and the backend: passes each request on with its status and keeps every path and body. */
+    static HttpServer spy(QuotesServer server, List<String[]> requests) throws IOException {
         HttpServer spy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         spy.createContext("/", ex -> {
             byte[] bytes = ex.getRequestBody().readAllBytes();
-            body[0] = new String(bytes, ISO_8859_1);
+            requests.add(new String[] {ex.getRequestURI().getPath(), new String(bytes, ISO_8859_1)});
             MediaType type = MediaType.parse(ex.getRequestHeaders().getFirst("Content-Type"));
             String url = server.getBaseUrl() + ex.getRequestURI().getPath().replaceAll(".*/", "");
-            byte[] out = new OkHttpClient().newCall(new Request.Builder().url(url).post(RequestBody.create(type, bytes))
-                    .build()).execute().body().bytes();
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
+            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url)
+                    .post(RequestBody.create(type, bytes)).build()).execute()) {
+                byte[] out = response.body().bytes();
+                ex.sendResponseHeaders(response.code(), out.length);
+                ex.getResponseBody().write(out);
+            }
             ex.close();
         });
         spy.start();
@@ -67,51 +72,88 @@
         return body.matches("(?s).*name=\"" + name + "\"[^\r]*(\r\n[^\r]+)*\r\n\r\n" + value + "\r\n--.*");
     }
 
-    @Test
-    public void postReachesTheFeedAndEitherReplyClosesTheDialog() throws Exception {
+    /** Opens the form for that image with the stored user, the third category and a description. */
+    static PostActivity filledIn(byte[] image) throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("QUOTESCOVER", 0).edit()
                 .putString("UserName", "Ann").putString("UserMobile", "555").commit();
-        String[] sent = new String[1];
+        PostActivity post = open(Files.write(Files.createTempFile("post", ".png"), image));
+        assertEquals("Ann 555", edit(post, R.id.etUserName).getText() + " " + edit(post, R.id.etMobile).getText());
+        Spinner spinner = post.findViewById(R.id.spCategory);
+        TestBackend.await(() -> spinner.getCount() == 3);
+        assertEquals("All Category Love Life", spinner.getItemAtPosition(0) + " " + spinner.getItemAtPosition(1)
+                + " " + spinner.getItemAtPosition(2));
+        spinner.setSelection(2);
+        TestBackend.await(() -> post.selectedCategoryId.equals("2"));
+        edit(post, R.id.etDesc).setText("Hi");
+        return post;
+    }
+
+    /** Taps Post, checks the dialog shows until the reply, and that the toast tells the outcome. */
+    static void tapPost(PostActivity post, String toast) throws Exception {
+        ShadowToast.reset();
+        post.findViewById(R.id.btnPost).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TestBackend.await(() -> !dialog.isShowing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The newest post in the backend's feed of category 2. */
+    static PostResponse.Post latestPost(QuotesServer server) throws IOException {
+        String feed = new OkHttpClient().newCall(new Request.Builder().url(server.getBaseUrl() + "Feed.php")
+                .post(new FormBody.Builder().add("Category_Id", "2").build()).build()).execute().body().string();
+        return new Gson().fromJson(feed, PostResponse.class).posts.get(0);
+    }
+
+    @Test
+    public void postReachesTheFeedInOneRequest() throws Exception {
+        List<String[]> requests = new CopyOnWriteArrayList<>();
         try (QuotesServer server = TestBackend.start(TestBackend.DATA, 0xFF808080)) {
             byte[] image = FeedActivityTest.get(server.getBaseUrl() + "images/banner0.png");
-            HttpServer spy = spy(server, sent);
-            PostActivity post = open(Files.write(Files.createTempFile("post", ".png"), image));
-            assertEquals("Ann 555", edit(post, R.id.etUserName).getText() + " " + edit(post, R.id.etMobile).getText());
-            Spinner spinner = post.findViewById(R.id.spCategory);
-            TestBackend.await(() -> spinner.getCount() == 3);
-            assertEquals("All Category Love Life", spinner.getItemAtPosition(0) + " " + spinner.getItemAtPosition(1)
-                    + " " + spinner.getItemAtPosition(2));
-            spinner.setSelection(2);
-            TestBackend.await(() -> post.selectedCategoryId.equals("2"));
-            edit(post, R.id.etDesc).setText("Hi");
-
-            post.findViewById(R.id.btnPost).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            TestBackend.await(() -> !dialog.isShowing());
-            assertTrue(sent(sent[0], "Accesskey", "123") && sent(sent[0], "Post_Mobile", "555"));
-            String feed = new OkHttpClient().newCall(new Request.Builder().url(server.getBaseUrl() + "Feed.php")
-                    .post(new FormBody.Builder().add("Category_Id", "2").build()).build()).execute().body().string();
-            PostResponse.Post posted = new Gson().fromJson(feed, PostResponse.class).posts.get(0);
+            HttpServer spy = spy(server, requests);
+            PostActivity post;
+            try {
+                post = filledIn(image);
+                tapPost(post, "Post uploaded");
+            } finally {
+                spy.stop(0);
+            }
+            assertTrue(post.isFinishing());
+            List<String[]> posts = requests.stream().filter(r -> sent(r[1], "Post_Mobile", "555"))
+                    .collect(Collectors.toList());
+            assertEquals(1, posts.size());
+            assertSame(posts.get(0), requests.get(requests.size() - 1));
+            assertTrue(posts.get(0)[0].startsWith("/API/") && sent(posts.get(0)[1], "Accesskey", "123"));
+            PostResponse.Post posted = latestPost(server);
             assertEquals("Ann: Hi", posted.getName() + ": " + posted.getDescription());
             assertArrayEquals(image, FeedActivityTest.get(posted.getImage()));
-            assertEquals("Post uploaded", ShadowToast.getTextOfLatestToast());
-            assertTrue(post.isFinishing());
+        }
+    }
 
-            // An error status, and with the server gone a failed request, close the dialog and
-            // tell that the post failed.
-            String spyUrl = System.getProperty("quotes.api.url");
-            spy.stop(0);
-            for (String url : new String[] {server.getBaseUrl() + "missing/", spyUrl}) {
-                System.setProperty("quotes.api.url", url);
-                ShadowToast.reset();
-                post.findViewById(R.id.btnPost).performClick();
-                Dialog again = ShadowDialog.getLatestDialog();
-                assertTrue(again.isShowing());
-                TestBackend.await(() -> !again.isShowing());
-                assertEquals("Post failed", ShadowToast.getTextOfLatestToast());
-            }
+    @Test
+    public void anErrorStatusTellsThePostFailedAndTheSameFormCanRetry() throws Exception {
+        try (QuotesServer server = TestBackend.start(TestBackend.DATA, 0xFF808080)) {
+            System.setProperty("quotes.api.url", server.getBaseUrl());
+            PostActivity post = filledIn(FeedActivityTest.get(server.getBaseUrl() + "images/banner0.png"));
+            System.setProperty("quotes.api.url", server.getBaseUrl() + "missing/");
+            tapPost(post, "Post failed");
+
+            // The form keeps what was entered, so once the server answers the post goes through.
+            System.setProperty("quotes.api.url", server.getBaseUrl());
+            tapPost(post, "Post uploaded");
+            PostResponse.Post posted = latestPost(server);
+            assertEquals("Ann: Hi", posted.getName() + ": " + posted.getDescription());
         }
+    }
+
+    @Test
+    public void anUnreachableServerTellsThePostFailed() throws Exception {
+        PostActivity post;
+        try (QuotesServer server = TestBackend.start(TestBackend.DATA, 0xFF808080)) {
+            System.setProperty("quotes.api.url", server.getBaseUrl());
+            post = filledIn(FeedActivityTest.get(server.getBaseUrl() + "images/banner0.png"));
+        }
+        tapPost(post, "Post failed");
     }
 
     @Test
